The dialog helpers hard-wire the window animation. Every sizing helper always applies the ActivityStyle animation, so a dialog that should appear without it, or with a different style, cannot use them. The anchored positioning helper never sets an animation at all, so an anchored popup cannot share the animation used elsewhere. Callers should be able to pick the animation per call: a specific style, or the one the dialog's theme already provides. Existing calls must keep exactly the behaviour they have today, including width, height, gravity and position.

Today each of the three sizing helpers, setDialogGravityAndWidth, setDialogSize and setDialogSizeWithGravity, does the same setup before sizing. It fetches the window, makes the background transparent and calls setWindowAnimations(R.style.ActivityStyle). Then it sets gravity, converts the dp size with dpToPx and writes the params back. The animation is a literal in each body, so the only way to get a different entrance or exit is to copy the body into the calling screen. positionDialogAt does the opposite: it never calls setWindowAnimations, so the window keeps whatever its theme gives it. The header comment says as much, listing positionDialogAt as the one helper without the ActivityStyle animation.

The gap is the lack of a parameter, not wrong behaviour. The header already spells out the split, and the uniform background, gravity and size handling shows these helpers are meant to be the one place where dialog windows get shaped. Animation is the one property a caller cannot influence through them.

I want one extra argument, windowAnimations, on each public helper. Each existing signature stays and becomes a one-line delegate that passes the value it effectively uses today. For the three sizing helpers and setDialogCenteredWidth that value is R.style.ActivityStyle. For positionDialogAt it is a new public constant, THEME_ANIMATION, set to 0, which means "do not touch the window's animation". No generated resource id is 0, so the sentinel cannot clash with a real style.

I choose "leave the theme alone" as the meaning of 0, rather than passing 0 straight to setWindowAnimations, because that is exactly what positionDialogAt does now. Its delegate can then say THEME_ANIMATION and stay behaviourally identical. The alternative would make 0 reach the window manager as an explicit value, and what that does depends on the platform. It would also give positionDialogAt's old signature something it never did before. A small private helper, applyWindowAnimations, holds that one conditional, so the four bodies do not each repeat it. It keeps the original "添加动画" comment next to the call it describes.

I considered making the animation a static, module-wide setting instead of an argument. But then one screen changing it would silently restyle every other dialog, which is worse than the literal we have now. A per-call argument keeps each caller's choice local and visible at the call site.

Another option is folding setDialogSize into setDialogSizeWithGravity with Gravity.CENTER, since the bodies differ only in gravity. That is unrelated to this task, so the two keep separate bodies. Each just gains the windowAnimations parameter and an old-signature delegate.

Where the call sits matters. In the current bodies setWindowAnimations runs before getAttributes, so the params object read afterwards already carries the chosen animation, and setAttributes writes it back unchanged. I keep applyWindowAnimations at that same point, after setBackgroundDrawable and before getAttributes and setGravity, in all four bodies. For positionDialogAt that places it between the background line and the TOP|LEFT gravity comment. That comment still describes the line right after it.

Callers in the app keep compiling and behaving the same. NoteFragment calls setDialogCenteredWidth(alertDialog, DialogLayout.DIALOG_WIDTH) with two arguments. That now goes through setDialogGravityAndWidth(Gravity.CENTER, dialog, 270) and then the four-argument form with R.style.ActivityStyle. At density 2 the window still gets ActivityStyle, CENTER gravity, width dpToPx(270) = 540 and WRAP_CONTENT height. AlbumActivity and RioImgText only use dpToPx(context, dp), which does not change. No name is removed or renamed, and DIALOG_WIDTH and DIALOG_MARGIN stay as they are.

Now a call that asks for something new. setDialogCenteredWidth(dialog, 270, DialogLayout.THEME_ANIMATION) produces the same size and gravity, but setWindowAnimations is never called, so the dialog animates as its theme dictates. For positionDialogAt(dialog, 120, h, new int[]{100, 400}, R.style.ActivityStyle) at density 2, the position math is untouched. x = 100 − 152 = −52 is not positive, so params.x = dpToPx(124) = 248, and params.y = 400 + 16 = 416. The only difference from the old call is that the window now carries ActivityStyle. With the old four-argument positionDialogAt the result is exactly as before: 248, 416 and no animation set.

Edge cases are few. A caller could pass R.style.ActivityStyle to positionDialogAt, or THEME_ANIMATION to a sizing helper, and both are supported on purpose. A caller passing some arbitrary non-zero integer gets it handed to setWindowAnimations, just as a literal would be today. The helpers still dereference getWindow() without a check. That is documented in the header and not part of this task, so the note there stays.

The header comment becomes false as written, because the animation is no longer fixed. It has to say that by default all but positionDialogAt apply ActivityStyle, and that every helper accepts a window animation style, with THEME_ANIMATION leaving the theme's animation in place. Each new overload except the three-argument setDialogCenteredWidth gets a short javadoc pointing at the one above it for size and position semantics. That way the existing comments about wrapping height, clipping and the 76dp/8dp anchor offsets stay attached to the signatures they already describe.

A test, probably an instrumented one since it needs a real AlertDialog window, should pin down four things. The two-argument setDialogCenteredWidth leaves getAttributes().windowAnimations equal to R.style.ActivityStyle. Passing THEME_ANIMATION leaves it equal to whatever it was before the call. The old positionDialogAt still does not change windowAnimations while x and y keep their computed values, 248 and 416 for the example above at density 2. The new positionDialogAt with ActivityStyle sets it. Width and height should be checked in each case to show that the animation argument does not disturb sizing.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and px using the display density, and reshapes AlertDialog windows. Each
  * dialog helper sets a transparent background, a gravity and a size given in dp that dpToPx turns
- * into pixels, then writes the parameters back with setAttributes. All but positionDialogAt also
- * apply the ActivityStyle window animation. The single-argument converters rely on App.appContext,
+ * into pixels, then writes the parameters back with setAttributes. By default all but
+ * positionDialogAt also apply the ActivityStyle window animation; every helper also has a variant
+ * taking a window animation style, where THEME_ANIMATION leaves the animation of the dialog theme
+ * in place. The single-argument converters rely on App.appContext,
  * and every dialog helper dereferences getWindow() without a null check.
  */
 package app.common;
@@ -25,6 +27,16 @@
     private static final String TAG = "q";
     public static final int DIALOG_WIDTH = 270;
     public static final int DIALOG_MARGIN = 5;
+    /**
+     * Passed as a window animation style, keeps whatever animation the dialog theme provides.
+     */
+    public static final int THEME_ANIMATION = 0;
+
+    private static void applyWindowAnimations(Window dialogWindow, int windowAnimations) {
+        if (windowAnimations != THEME_ANIMATION) {
+            dialogWindow.setWindowAnimations(windowAnimations);  //添加动画
+        }
+    }
 
     /**
      * Adding 0.5 before truncation rounds positive results to the nearest pixel: 10dp at density
@@ -54,9 +66,16 @@
      * Only the width is fixed; the height wraps the content, so the dialog grows with its layout.
      */
     public static void setDialogGravityAndWidth(int gravity, AlertDialog dialog, int width) {
+        setDialogGravityAndWidth(gravity, dialog, width, R.style.ActivityStyle);
+    }
+
+    /**
+     * Same as above, with windowAnimations applied to the window unless it is THEME_ANIMATION.
+     */
+    public static void setDialogGravityAndWidth(int gravity, AlertDialog dialog, int width, int windowAnimations) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setWindowAnimations(R.style.ActivityStyle);  //添加动画
+        applyWindowAnimations(dialogWindow, windowAnimations);
         final WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(gravity);
         // Attributes must be written back with setAttributes. Editing params alone does not resize
@@ -71,14 +90,25 @@
         setDialogGravityAndWidth(Gravity.CENTER, dialog, width);
     }
 
+    public static void setDialogCenteredWidth(AlertDialog dialog, int width, int windowAnimations) {
+        setDialogGravityAndWidth(Gravity.CENTER, dialog, width, windowAnimations);
+    }
+
 
     /**
      * Both dimensions are fixed in dp, so content larger than the height is clipped by the window.
      */
     public static void setDialogSize(AlertDialog dialog, int width, int height) {
+        setDialogSize(dialog, width, height, R.style.ActivityStyle);
+    }
+
+    /**
+     * Same as above, with windowAnimations applied to the window unless it is THEME_ANIMATION.
+     */
+    public static void setDialogSize(AlertDialog dialog, int width, int height, int windowAnimations) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setWindowAnimations(R.style.ActivityStyle);  //添加动画
+        applyWindowAnimations(dialogWindow, windowAnimations);
         final WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         params.width = dpToPx(width);
@@ -87,9 +117,17 @@
     }
 
     public static void setDialogSizeWithGravity(AlertDialog dialog, int width, int height, int gravity) {
+        setDialogSizeWithGravity(dialog, width, height, gravity, R.style.ActivityStyle);
+    }
+
+    /**
+     * Same as above, with windowAnimations applied to the window unless it is THEME_ANIMATION.
+     */
+    public static void setDialogSizeWithGravity(AlertDialog dialog, int width, int height, int gravity,
+                                                int windowAnimations) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setWindowAnimations(R.style.ActivityStyle);  //添加动画
+        applyWindowAnimations(dialogWindow, windowAnimations);
         final WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(gravity);
         params.width = dpToPx(width);
@@ -102,8 +140,17 @@
      * with fallbacks when either offset is not positive.
      */
     public static void positionDialogAt(AlertDialog dialog, int width, int height, int[] location) {
+        positionDialogAt(dialog, width, height, location, THEME_ANIMATION);
+    }
+
+    /**
+     * Same as above, with windowAnimations applied to the window unless it is THEME_ANIMATION.
+     */
+    public static void positionDialogAt(AlertDialog dialog, int width, int height, int[] location,
+                                        int windowAnimations) {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowAnimations(dialogWindow, windowAnimations);
         // The TOP|LEFT gravity makes params.x and params.y offsets from the screen's top-left
         // corner.
         dialogWindow.setGravity(Gravity.TOP + Gravity.LEFT);  //设置Gravity
